Searching for an enterprise gives poor feedback when something goes wrong. If the server reports a failure without a message, the user gets a blank notice or nothing. If the answer says success but its data cannot be read as a list, the screen can crash or end up with rows that no longer match the enterprises behind them. A search that finds nothing just shows an empty list with no explanation. Each of these cases should give a clear message naming what was searched. The results already on screen should stay usable whenever a new answer cannot be used.

Today `search()` reads the trimmed text of the name box straight into the request parameters and posts to the login server. The callback checks `isFinishing()` and then `entity.isSuccess()`. On failure it passes `entity.getMessage()` to `T.show` and returns. On success it assigns the result of `GsonUtil.fromJson` to `enterprises`, clears `names`, refills it from `enterprises`, and calls `adapter.notifyDataSetChanged()`.

That success path trusts the decoded data completely. If `entity.getData()` is missing or malformed, `GsonUtil.fromJson` probably returns null or lets a Gson parse exception through. I would have to read that helper to know which, so I handle both. With a null result, `enterprises` becomes null, `names.clear()` still runs, and the for loop throws a NullPointerException before the adapter is notified. The adapter's list has then changed without the ListView being told, and the field the click listener indexes into is null. With a thrown parse exception, the callback dies before anything is updated. Either way the user gets a crash or a broken screen instead of a message.

The failure path has a smaller gap. A server that answers with no success flag and an empty or null message makes `T.show` show at best an empty toast. The user taps the search button and sees nothing that tells them the search went wrong.

The last gap is an answer that decodes to an empty list. `names` is emptied and the list goes blank with no word of explanation. The user cannot tell "nothing matches" from "nothing happened". This matters more because the first search runs automatically when the screen opens.

My plan is to decode into a local `found` first, inside a try that catches `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, and Gson is already a dependency through `TypeToken`, so the import costs nothing new. A caught exception and a null result are treated the same way: a toast says the answer could not be read, and the callback returns before touching `enterprises` or `names`. Only a real list is assigned to `enterprises`, and only then are `names` rebuilt and the adapter notified. This keeps the invariant the click listener depends on: row positions index straight into `enterprises`, because both lists change together or not at all.

I considered clearing the list when a search fails, so stale rows don't sit under a new query. The existing comment says on purpose that a failed search keeps the previous results. Those rows are still valid enterprises, and tapping one still returns a correct object to ChooseActivity. So I extend that same policy to unreadable answers and don't reverse it. I also considered catching every RuntimeException around the whole callback. That would hide real bugs in the adapter code, so the try covers only the decoding call.

The messages should say what was searched, because the user may have typed more since tapping. So `search()` reads the trimmed name once into a final local `name`. It uses that both for the `"name"` parameter and inside the callback. The request carries exactly the same value as before, so the server sees no difference. A small private static helper, `describe(name)`, gives "Searching all enterprises" for a blank name, since a blank name with blank phone asks for every enterprise. Otherwise it gives `Searching for "<name>"`. The failure fallback and the unreadable-answer message both start from it. A server message that is present is still shown unchanged, and `TextUtils.isEmpty` decides when to fall back. For the empty result the toast reads "No enterprise found" when the name was blank and `No enterprise matches "<name>"` otherwise. This toast is shown after the adapter is notified, so the list is already empty on screen when the message appears.

Two examples. Suppose the user types "abc " and the server answers with failure and an empty message. Today that shows an empty toast, if any. With the new code the name is trimmed to "abc" and the toast reads `Searching for "abc" failed, please try again`. Now suppose the server answers success with data that decodes to null. Today `enterprises` becomes null and the loop throws. With the new code the toast reads `Searching for "abc" returned an unreadable answer, please try again`, and the earlier rows stay tappable. A successful empty list for a blank box now shows "No enterprise found" over the empty list.

Some things stay as they are. The request parameters, the service codes, the `isFinishing()` guard, the result Bundle layout handed back to ChooseActivity, and the order in which `names` mirrors `enterprises`. ChooseActivity only starts this screen and reads the result, so nothing it relies on moves. Null elements inside an otherwise valid list are outside this change. Gson does not produce them for normal object arrays, and filtering them would need its own care to keep positions aligned.

Some comments have to follow the code. The file header says success replaces `enterprises` with the decoded list. It now needs to say this happens only once the answer decodes, and that failures and unreadable answers leave both lists alone and say so. The `enterprises` field comment says it is replaced by each successful search. It needs the same qualification, because an unreadable success no longer replaces it.

A test should pin down the following. First, a failure with an empty message shows the fallback text naming the typed query. Second, a success whose data decodes to null, and one whose data is malformed JSON, both leave the previously shown rows, and tapping one returns the matching enterprise. Third, an empty list shows the "no match" toast and an empty ListView. Fourth, a normal list still fills the rows in the server's order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user look enterprises up by name and pick one. search() posts the trimmed name to the
- * login server with blank industry and phone. On success it replaces enterprises with the decoded
- * list and rebuilds names from it, which the ArrayAdapter shows. Because names is filled from
- * enterprises in the same order, a tapped row's position indexes straight into enterprises. A
- * search runs once when the screen opens and again on each button tap.
+ * login server with blank industry and phone. On success, and only once the answer decodes to a
+ * list, it replaces enterprises with that list and rebuilds names from it, which the ArrayAdapter
+ * shows. Because names is filled from enterprises in the same order, a tapped row's position
+ * indexes straight into enterprises. A failed or unreadable answer leaves both lists as they were
+ * and says so in a toast, and an empty result says that nothing matched. A search runs once when
+ * the screen opens and again on each button tap.
  */
 package com.albenix.maiterui.logistics.feature.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import com.albenix.maiterui.logistics.R;
 import com.albenix.maiterui.logistics.component.manager.ServerIP;
 import com.albenix.maiterui.logistics.component.model.Enterprise;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,8 +42,8 @@
 public class AddEnterpriseActivity extends ToolBarActivity {
     private EditText editTextName;
     /**
-     * Replaced as a whole by each successful search, not cleared; rows on screen map to it by
-     * position.
+     * Replaced as a whole by each successful search whose answer decodes to a list, not cleared;
+     * rows on screen map to it by position.
      */
     private List<Enterprise> enterprises = new ArrayList<>();
     /**
@@ -81,9 +85,12 @@
     }
 
     private void search() {
+        // Read once so the messages below name what was searched, even if the box changes before
+        // the answer arrives.
+        final String name = editTextName.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("industry", "");
-        params.put("name", editTextName.getText().toString().trim());
+        params.put("name", name);
         // No phone: every enterprise, not only the user's own.
         params.put("phone", "");
         HttpUtil.post(this, ServerIP.LoginIP, "10010001", "10210000041", params, new JsonProcessor() {
@@ -93,17 +100,47 @@
                 if (isFinishing()) return;
                 // A failed search only shows the message; the previous results stay on screen.
                 if (!entity.isSuccess()) {
-                    T.show(entity.getMessage());
+                    String message = entity.getMessage();
+                    // The server may fail without saying why; a blank toast would look like
+                    // nothing happened.
+                    if (TextUtils.isEmpty(message)) {
+                        message = describe(name) + " failed, please try again";
+                    }
+                    T.show(message);
                     return;
                 }
-                enterprises = GsonUtil.fromJson(entity.getData(), new TypeToken<List<Enterprise>>() {
-                }.getType());
+                List<Enterprise> found;
+                try {
+                    found = GsonUtil.fromJson(entity.getData(), new TypeToken<List<Enterprise>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    found = null;
+                }
+                // An answer that cannot be read is treated like a failed search: enterprises and
+                // names stay untouched, so a tapped row still maps to the right enterprise.
+                if (found == null) {
+                    T.show(describe(name) + " returned an unreadable answer, please try again");
+                    return;
+                }
+                enterprises = found;
                 names.clear();
                 for (Enterprise enterprise : enterprises) {
                     names.add(enterprise.getName());
                 }
                 adapter.notifyDataSetChanged();
+                if (enterprises.isEmpty()) {
+                    T.show(TextUtils.isEmpty(name)
+                            ? "No enterprise found"
+                            : "No enterprise matches \"" + name + "\"");
+                }
             }
         });
     }
+
+    /**
+     * Names a search in messages; a blank name asks for every enterprise.
+     */
+    private static String describe(String name) {
+        return TextUtils.isEmpty(name) ? "Searching all enterprises" : "Searching for \"" + name + "\"";
+    }
 }
